When the first-battle tutorial test times out waiting for the round's result or for the ring on the turrets, the failure only says that the thing never came. It does not say where the program was instead, and the first wait is long. Make both failures tell which screens the program went through during the wait, in order, without loosening either check.

Both waits pass a fixed text to assertTrue: "no round's result" for the wait of 120_000 after the ring on Play, and "no ring on the turrets" for the wait of 30_000 after the ring on Home. Each text covers several different faults. The first appears if the battle never opens, if it opens and the score limit is never reached, or if the program leaves the battle for some other screen. The second appears if Home never comes in, and equally if Home is up but the ring is missing. Whoever reads the failure has to run the test again with extra output to tell these cases apart.

The first wait already asks host.screenName() in its condition, so the missing information is at hand and is simply thrown away. Interpolating host.screenName() into the existing message would not work, because the message is the first argument of assertTrue and is evaluated before runUntil starts. It would report the screen from before the wait. I therefore store the result of runUntil in a value first and build the message afterwards.

The last screen alone would still be thin evidence: a program that never left the lobby and one that fought a battle and fell back to the lobby would look the same. I prefer to keep the sequence of screens, so a small private class, ScreenTrail, takes the name at each evaluation of the condition and adds it only when it differs from the previous one. Its pass function returns the name it was given, so the comparison with "BattleResultFragment" stays as it is. The time limits stay as literals in the two calls, and the ringOn condition still decides the second wait.

Suppose, with made-up names, that the condition sees LobbyFragment, LobbyFragment, null and then BattleFragment until time runs out. Today the failure text is "no round's result". With the trail it is "no round's result; the screens since Play: LobbyFragment > no screen > BattleFragment", which shows that the battle opened and did not end. If instead the second wait sees only GarageFragment, today's text is "no ring on the turrets", while the new one ends in "the screens since the Home ring: GarageFragment", so the program never left that screen.

The screen name can be null, as the safe call in the first condition shows, and I record that as "no screen" because a gap between screens is itself a clue. A screen that is visited again after another one appears a second time, which is intended. The trail is only as fine as the polling of runUntil: a screen that comes and goes between two evaluations is not recorded. That is probably acceptable for finding where a wait got stuck. When both waits succeed, the test checks the same conditions as before.

@@ -31,7 +31,12 @@
         val ring = host::tapRing
         ring("Play")
         // The round ends at the score limit; its result offers only the way back (the tutorial hides Continue).
-        assertTrue("no round's result", host.runUntil(120_000) { host.screenName()?.startsWith("BattleResultFragment") == true })
+        val battleScreens = ScreenTrail()
+        val roundEnded = host.runUntil(120_000) {
+            battleScreens.pass(host.screenName())?.startsWith("BattleResultFragment") == true
+        }
+        // The message is built only after the wait, when the trail is complete.
+        assertTrue("no round's result; the screens since Play: $battleScreens", roundEnded)
         host.click(R.id.battle_result_garage_button)
         // Home: the round's 50 points give Corporal; the rank-up is closed; the round's 100 crystals.
         host.awaitTexts(activity.getString(R.string.rankup_dialog_title))
@@ -55,8 +60,25 @@
         host.awaitCrystals(1500, 30_000)
         ring("Home")
         // Home comes in; the next ring stands on the turrets.
-        assertTrue("no ring on the turrets", host.runUntil(30_000) { host.ringOn(R.id.turretsButton) })
+        val homeScreens = ScreenTrail()
+        val ringOnTurrets = host.runUntil(30_000) {
+            homeScreens.pass(host.screenName())
+            host.ringOn(R.id.turretsButton)
+        }
+        assertTrue("no ring on the turrets; the screens since the Home ring: $homeScreens", ringOnTurrets)
     }
 
+    /** The screens that come up during a wait, in order: a failed wait's message tells by them where the program got stuck. */
+    private class ScreenTrail {
+        private val names = mutableListOf<String>()
 
+        /** Records the screen that is up, if it is not the last one recorded, and gives its name back. */
+        fun pass(name: String?): String? {
+            val shown = name ?: "no screen"
+            if (names.lastOrNull() != shown) names.add(shown)
+            return name
+        }
+
+        override fun toString() = names.joinToString(" > ")
+    }
 }
